The store list responds to a row only by opening that store, so a user who wants to pass on a store's cloud domain has to retype it. Let a long press on a row copy the domain and confirm it briefly. Tapping must keep working, and rows without a domain should behave as today.

The adapter gets an item click listener and an item child click listener, but nothing for a long press. The item click listener passes the store id to MerchantUpdateActivity.startThis and does nothing else. A long press therefore has no meaning of its own, and letting go probably just opens the store like a slow tap. The domain is already on the CloudStoreBean behind the row through getCloudDomain, and the row probably displays it as plain text, so the value is there and only a way to take it is missing.

BaseQuickAdapter has an item long click listener that matches the two registered here, so I add one as a field and register it beside them. I considered the child click listener, but that would tie the feature to one small view in the row and need that view registered as clickable. The whole row is an easier target, and a plain tap stays free for opening the store. The text goes to the system clipboard through ClipboardManager, and a short Toast confirms it, because copying changes nothing else on the screen. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

The return value matters. Returning true consumes the press, so the store does not also open when the finger lifts. When getItem gives null or the domain is null or empty, I return false, which leaves the press to normal tap handling and keeps the clipboard as it was. No confirmation appears in that case, since nothing is copied.

Take a row whose domain is "shop.example": today a long press copies nothing, while with the new listener the clipboard holds "shop.example", the Toast appears and the store stays closed. For a row whose domain is "", the listener returns false and the clipboard is untouched. A test should pin down both rows, and also that a plain tap on the first one still opens the store.

@@ -9,8 +9,13 @@
  */
 package com.bralavan.wine.ui.main.furniture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +90,7 @@
         // rows.
         mAdapter.setOnLoadMoreListener(onLoadMoreListener, mRecycler);
         mAdapter.setOnItemClickListener(onItemClickListener);
+        mAdapter.setOnItemLongClickListener(onItemLongClickListener);
         mAdapter.setOnItemChildClickListener(onItemChildClickListener);
         mAdapter.setEmptyView(R.layout.layout_empty_normal, mRecycler);
         mRecycler.setAdapter(mAdapter);
@@ -180,6 +186,19 @@
         MerchantUpdateActivity.startThis(mContext, item.getStoreId());
     };
 
+    /**
+     * Copies the store's cloud domain to the clipboard.
+     */
+    BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = (adapter, view, position) -> {
+        CloudStoreBean item = (CloudStoreBean) adapter.getItem(position);
+        // Returning false leaves a row without a domain to the normal tap handling.
+        if (item == null || TextUtils.isEmpty(item.getCloudDomain())) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cloudDomain", item.getCloudDomain()));
+        Toast.makeText(requireContext(), "店铺域名已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    };
+
     private static class FurnitureShopAdapter extends BaseQuickAdapter<CloudStoreBean, BaseViewHolder> {
 
         public FurnitureShopAdapter(List<CloudStoreBean> data) {
